Saving photos from the preview screens rests on shaky path and name handling. Generated file names add the timestamp and the random number together as numbers, so they are one opaque figure, and different time and random pairs can land on the same name. Paths for folder codes other than 1 come out with a doubled separator. A plain file sitting where the save folder should be counts as a ready folder, so the download is started into a location that cannot hold it. The folder codes are also bare numbers. Make the save location and names dependable.

Today the class builds its paths by string concatenation. getSaveDirectory appends the external storage root, the package name and a trailing separator, and for code 1 it then appends "live/pictures". Both downloadPhoto and fileExists add another separator and the file name on top of that. For code 1 the result is clean, because the trailing separator is used up by "live". For any other code the folder string already ends in a separator, so the joined path holds a doubled one, such as .../pkg//x.jpg. Linux resolves that to the same file, but it is the kind of string that breaks the moment someone compares paths or logs them.

generateFileName is the sharper problem. System.currentTimeMillis() is a long and Math.abs(nextInt()) is an int, and Java evaluates left to right, so the two are summed numerically before ".jpg" is concatenated. With time 1000 and random 5 the name is 1005.jpg. With time 1000 and random 6, or time 1001 and random 5, both calls give 1006.jpg. The existing comment already admits this and notes that Math.abs(Integer.MIN_VALUE) stays negative. Callers generate a fresh name before each save and later look it up again by that name, so a collision would quietly overwrite an earlier photo. A fresh Random is also created on every call, which is wasteful when one shared instance serves just as well.

prepareDirectory only checks exists() before deciding whether to call mkdirs(). If a plain file occupies the folder's path, exists() is true, mkdirSuccess stays true, and downloadPhoto hands NetRequestHelper a target inside a "folder" that is really a file. The failure then surfaces later as a download error instead of the onStorageUnavailable path that exists for exactly this case. There is also a small race: if another save creates the folder between the check and mkdirs(), mkdirs() returns false even though the folder is now there.

I want path building to go through java.io.File rather than strings. getSaveDirectory is private, so I can change it to return a File built with new File(parent, child). A second private helper combines that folder with a file name, and both downloadPhoto and fileExists use it. That removes the doubled separator in one place instead of patching each join. I considered only trimming the trailing separator in the existing StringBuilder, but two call sites would still concatenate by hand, and the next folder code would bring the same trap back. downloadFile still receives a String, so I pass getPath() of the combined File.

For the folder codes I add public constants, DIRECTORY_ROOT as 0 and DIRECTORY_LIVE_PICTURES as 1. Existing callers pass the literal 1 for the pictures folder, and that keeps working unchanged because the values are identical. The switch now matches on the constant and has an explicit break and default, so adding a case later cannot fall through by accident.

The name becomes the timestamp as text, an underscore, then the random part, so the two parts can no longer merge. I mask the sign bit with & Integer.MAX_VALUE rather than using Math.abs, which keeps every int non-negative, MIN_VALUE included. With time 1000 and random 5 the new name is 1000_5.jpg; the pair 1001 and 5 gives 1001_5.jpg, so the earlier collision disappears. One static Random replaces the per-call instance. The ".jpg" extension moves into a constant but keeps its value. Callers treat the name as opaque and only store it and pass it back to fileExists, so the new format is safe. Photos already saved under old numeric names stay where they are and are still found by the names callers remembered.

In prepareDirectory I check isDirectory() first. If the path exists but is not a directory, the result is false. Otherwise I call mkdirs() and accept the result if either mkdirs() returns true or the folder turns out to exist anyway, which covers the race. The unmounted or read-only branch with its toast stays as it is, so its comment about the toast still holds. In the plain-file case no toast is shown and the caller gets onStorageUnavailable, which matches what happens today when mkdirs() fails.

fileExists switches from exists() to isFile(). A directory that happens to share the photo's name is not a saved photo, and callers use this check to decide whether to skip saving again, so reporting true there would be wrong. For an ordinary saved file the answer is the same as before. The TextUtils guard for null or empty names stays, as does the catch that logs and returns false.

Comments that my change makes false need updating. The note on getSaveDirectory about the trailing separator and pkg//x.jpg has to describe the new behaviour, and the comment in generateFileName about numeric addition and MIN_VALUE has to describe the underscore format and the masking. The header comment of the file only says that the int code picks the subfolder, which remains true.

Concrete cases a test should pin down: code 0 with name x.jpg now resolves to <storage>/<package>/x.jpg instead of <storage>/<package>//x.jpg, and code 1 with the same name still resolves to <storage>/<package>/live/pictures/x.jpg. generateFileName must always match digits, underscore, digits, .jpg with no minus sign. prepareDirectory must return false when a regular file occupies the folder path, and true when the folder already exists or was just created. fileExists must return false for a directory carrying the requested name.

@@ -21,12 +21,21 @@
 
 public class PhotoDownloader {
 
+    /** Directory code for the package folder itself. */
+    public static final int DIRECTORY_ROOT = 0;
+    /** Directory code for the live/pictures subfolder inside the package folder. */
+    public static final int DIRECTORY_LIVE_PICTURES = 1;
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    private static final Random RANDOM = new Random();
+
     public static void downloadPhoto(Context context, String url, String fileName, int director, DownloadCallback callback) {
         if (prepareDirectory(director)) {
             NetRequestHelper.downloadFile(
                     context,
                     url,
-                    getSaveDirectory(director) + File.separator + fileName,
+                    getSaveFile(director, fileName).getPath(),
                     new DownloadSuccessCallback(callback),
                     new DownloadErrorCallback(callback));
         } else {
@@ -37,25 +46,31 @@
     }
 
     /**
-     * Only code 1 adds live/pictures; any other code yields the package folder with a trailing
-     * separator, so joining a name gives a doubled separator such as pkg//x.jpg.
+     * Only DIRECTORY_LIVE_PICTURES adds live/pictures; any other code yields the package folder
+     * itself. The folder is built with File, so joining a name never doubles a separator.
      */
-    private static String getSaveDirectory(int directory) {
-        StringBuilder dir = new StringBuilder();
-        dir.append(Environment.getExternalStorageDirectory() + File.separator + AppContext.getApplication().getPackageName() + File.separator);
+    private static File getSaveDirectory(int directory) {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppContext.getApplication().getPackageName());
 
         switch (directory) {
-            case 1:
-                dir.append("live" + "/" + "pictures");
+            case DIRECTORY_LIVE_PICTURES:
+                dir = new File(new File(dir, "live"), "pictures");
+                break;
+            default:
+                break;
         }
 
-        return dir.toString();
+        return dir;
+    }
+
+    private static File getSaveFile(int directory, String fileName) {
+        return new File(getSaveDirectory(directory), fileName);
     }
 
     public static String generateFileName() {
-        // The long time and the int are added numerically before concatenation, e.g. 1000 + 5
-        // gives 1005.jpg; Math.abs(Integer.MIN_VALUE) stays negative.
-        return System.currentTimeMillis() + Math.abs((new Random()).nextInt()) + ".jpg";
+        // The time and the random part stay separate text, e.g. 1000 and 5 give 1000_5.jpg;
+        // masking the sign bit keeps the random part non-negative for every int.
+        return System.currentTimeMillis() + "_" + (RANDOM.nextInt() & Integer.MAX_VALUE) + PHOTO_EXTENSION;
     }
 
     public static boolean fileExists(String fileName, int directory) {
@@ -63,7 +78,7 @@
         // A null or empty name returns false without touching storage.
         if (!TextUtils.isEmpty(fileName)) {
             try {
-                exist = new File(getSaveDirectory(directory) + File.separator + fileName).exists();
+                exist = getSaveFile(directory, fileName).isFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,9 +94,15 @@
         // onStorageUnavailable after it.
         if (IoUtils.isSdcardMounted() && IoUtils.isSdcardWritable()) {
             try {
-                File directoryFile = new File(getSaveDirectory(directory));
-                if (!directoryFile.exists()) {
-                    mkdirSuccess = directoryFile.mkdirs();
+                File directoryFile = getSaveDirectory(directory);
+                if (directoryFile.isDirectory()) {
+                    mkdirSuccess = true;
+                } else if (directoryFile.exists()) {
+                    // A plain file occupies the folder's path, so nothing can be saved inside it.
+                    mkdirSuccess = false;
+                } else {
+                    // Another save may create the folder at the same moment, so recheck it.
+                    mkdirSuccess = directoryFile.mkdirs() || directoryFile.isDirectory();
                 }
             } catch (Exception e) {
                 mkdirSuccess = false;
